Callers that drive a timer by polling can only ask whether its interval has passed, a plain yes or no. To sleep until the next tick, or to show progress, they would have to redo the timer's unit conversion against its clock themselves. The timer should be able to say how much time has passed since the last reset and how much is left before it fires, expressed in its clock's unit.

At present `hasElapsed(boolean)` reads the clock and takes the raw difference between `now.getValue()` and `lastTime.getValue()`. It compares that difference with the interval after converting the interval through `TimeUnit.convert(interval.getUnit(), clock.getUnit(), interval_val)`. The only result of that work is a boolean. The public surface offers `getLastReset()`, `getInterval()` and `getClock()`, so a caller who wants the remaining time has to repeat the same subtraction and the same conversion. That puts the knowledge of which unit the difference is in outside the class. A polling loop that wants to sleep exactly until the next tick has no clean way to do it, and it ends up busy-polling `tick()` or guessing.

I plan two read-only queries. `getElapsed()` returns the time since construction or the last reset. `getRemaining()` returns the time left until the interval is reached, clamped at zero. Both return a `TimeDelta` built with `clock.getUnit()`, because that is the unit the raw difference is already in, so no second conversion is needed. The constructor `new TimeDelta(long, TimeUnit)` is the same one the class already uses in its convenience constructors.

The interval conversion must not drift between `hasElapsed` and `getRemaining`. To prevent that, I move the expression into one private helper, `intervalInClockUnits()`, and both methods use it. This makes `hasElapsed` a little shorter, but it keeps the same `>=` comparison against the same converted value, so its behaviour does not change. The existing comment about the 5 ms example still describes what happens, so it stays. I prefer this to converting the elapsed difference into the interval's unit. Converting down to a coarser unit would truncate, and the result could then disagree with the exact comparison `hasElapsed` makes.

Take a 5 ms interval on a nanosecond clock. The helper yields 5,000,000. If 2,000,000 ns have passed, `hasElapsed()` is false as it is today, `getElapsed()` gives 2,000,000 in the clock unit and `getRemaining()` gives 3,000,000. If 6,000,000 ns have passed, `hasElapsed()` is true and `getRemaining()` gives 0 instead of -1,000,000, because of `Math.max(0, left)`. A caller sleeping on the result therefore never receives a negative duration. Exactly at 5,000,000 the remaining time is 0 and `hasElapsed()` is true, so the two queries agree at the boundary.

Each query reads the clock on its own, so calling them one after the other can yield values from slightly different instants. That is inherent to polling and acceptable here. Neither query resets the timer. A test should pin down that `getRemaining()` plus `getElapsed()` equals the converted interval while the timer has not elapsed, that `getRemaining()` is zero exactly when `hasElapsed()` is true, and that neither call alters `getLastReset()`.

@@ -49,6 +49,22 @@
     public Timestamp getLastReset() { return lastTime; }
     public void reset() { lastTime = clock.getNow(); }
 
+    /**
+     * Time passed since construction or the last reset, in the clock's unit.
+     */
+    public TimeDelta getElapsed() {
+        return new TimeDelta(clock.getNow().getValue() - lastTime.getValue(), clock.getUnit());
+    }
+
+    /**
+     * Time left until the interval has elapsed, in the clock's unit; zero once it has elapsed.
+     */
+    public TimeDelta getRemaining() {
+        long passed = clock.getNow().getValue() - lastTime.getValue();
+        long left = intervalInClockUnits() - passed;
+        return new TimeDelta(Math.max(0, left), clock.getUnit());
+    }
+
     public void tick() throws Exception {
         if (hasElapsed()) {
             // The reset follows the callback, so the next interval starts after it returns; if it
@@ -60,16 +76,19 @@
 
     public boolean hasElapsed(boolean reset_if_elapsed) {
         Timestamp now = clock.getNow();
-        long interval_val = interval.getValue();
         // E.g. a 5 ms interval on a nanosecond clock becomes 5,000,000 and is compared with the
         // raw difference of getNow values.
-        boolean ret = now.getValue() - lastTime.getValue() >= TimeUnit.convert(interval.getUnit(), clock.getUnit(), interval_val);
+        boolean ret = now.getValue() - lastTime.getValue() >= intervalInClockUnits();
         if (ret && reset_if_elapsed) reset();
         return ret;
     }
 
     public boolean hasElapsed() { return hasElapsed(false); }
 
+    private long intervalInClockUnits() {
+        return TimeUnit.convert(interval.getUnit(), clock.getUnit(), interval.getValue());
+    }
+
     public void setCallback(Action a) {
         callback = a;
     }
